The launcher run always stops after five screens. A longer sign-in or onboarding flow can't be captured without editing the test, and a shorter run can't be asked for. When the cap cuts a chain short, the next activity is dropped without any message, so a missing screen looks like the natural end of the flow. The limit should be settable from the command line, with five as the default. The run should say when it stops early and which intent it left unfollowed. The saved screens should still sort in order once there are ten or more.

The test is a host-side harness. It starts the library server stand-in, builds the first intent from system properties, and then loops: it creates the activity the intent names, draws its decor view to a PNG under target/screens, and takes the next in-app intent the activity started. The loop condition is `intent != null && screen < 5`. The comment above it explains the five as a guard against activities that keep starting one another. The number appears only there and in the file header.

That guard is reasonable, but it is fixed. Someone exploring a flow longer than five screens has to edit the source to see the rest. Someone who only cares about the first screen gets five anyway. The harness already takes start.activity, start.data and start.extras as -D properties, so the natural fit is another property, start.screens, read the same way with "5" as its default. Any invocation that does not set it then behaves exactly as today.

The second gap is what happens at the cap. On the fifth pass the body ends by assigning the next started in-app intent to `intent`. The condition then fails on `screen < 5`, and that intent is silently lost. From the console output alone, a flow that really ended after five screens cannot be told apart from one that was cut off. After the loop, a non-null `intent` can only mean the cap stopped it, because the other exit is `intent == null`. So a single check there is enough to report "stopped at N screens; not followed: " with the intent. This also tells the user which activity they would reach by raising the cap. I put the check just before `server.stop()`, so the server still stops last, as the header says.

I parse the property before `LibraryServer.start`, not next to the other properties. A bad value such as "abc" makes `Integer.parseInt` throw a NumberFormatException. That is a fine way to refuse it, but it should happen before a server is running that nothing would stop. I also refuse values below 1 with an IllegalArgumentException. A cap of 0 would skip the loop entirely, draw nothing, and then report the first intent as "not followed", which is a confusing way to do nothing. A negative cap behaves the same way. The property is trimmed so that "-Dstart.screens= 8" from a shell script still parses.

The third issue appears only once the cap can exceed five. The file name is `screen + "-" + simple name`. With ten or more screens, "10-X.png" sorts between "1-" and "2-" in a directory listing, which breaks the point of numbering them. I zero-pad the index to the width of the highest index the cap allows, which is `String.valueOf(screens - 1).length()`. For the default cap of 5 the highest index is 4, the width is 1, and the names stay "0-LauncherActivity.png" and so on, exactly as today. For a cap of 12 the highest index is 11 and the width is 2, so the fourth screen becomes "03-…png" and sorts correctly. I considered always padding to a fixed width such as three digits. That would rename every file produced by default runs, and anything that picks up "0-…png" from target/screens would break for no gain.

I considered making the cap unbounded when the property is absent. That would remove the loop guard the comment describes, so the default stays at five and only the explicit property changes it. I also considered clearing target/screens before the run, since a short run after a long one leaves stale higher-numbered PNGs behind. That is a separate concern and changes what the harness does to existing files, so I leave it out.

Two examples. With no start.screens set and a launcher that starts six activities in a chain, the present code writes 0- through 4- and ends silently. The new code writes the same five files with the same names, then prints "stopped at 5 screens; not followed: " followed by the sixth intent. With -Dstart.screens=12 and the same chain, the present code is unchanged: five screens. The new code follows all six, naming them "00-" through "05-", and prints no stop message, because after the sixth screen `getNextStartedActivity` returns null.

Three pieces of documentation become false and need updating: the file header's "stops after five screens", the usage line in the class Javadoc, and the comment above the loop that speaks of "the five-screen cap". The Javadoc sentence about following the activities should mention the limit and its default. The loop body itself is otherwise unchanged, including the skipping of component-less intents. The stop report therefore only ever shows an in-app intent, because the inner while loop has already drained the external ones before the condition is checked.

The harness has no assertions to sharpen. What a run should demonstrate is this: the default run produces identical file names and output apart from the new stop line when a chain is truncated; a cap of 1 draws only the first screen and reports the next in-app intent if one was started; a value of 0 or a non-number fails before any server socket is opened. That last point depends on the parsing sitting above `LibraryServer.start`, which is why it goes there.

@@ -3,8 +3,9 @@
  * an image of every screen it reaches. The single test starts the server and points the
  * ebook.server property at its URL. It builds the first intent from system properties, then
  * repeats a cycle: create the activity the intent names, draw its window to a PNG, and take the
- * next in-app activity it started. The cycle stops after five screens, and the server is stopped
- * last.
+ * next in-app activity it started. The cycle stops after start.screens screens (five when the
+ * property is not set), an in-app intent left unfollowed at that point is reported, and the
+ * server is stopped last.
  */
 package com.mileno.B2BLib.ebook0010;
 
@@ -34,8 +35,9 @@
  * The host's part of a start: the library server stand-in on 127.0.0.1, the app's server setting
  * (ebook.server) pointed at it, and the app under Robolectric, as a device would start it.
  * mvn -q test -Dtest=AppStart [-Dstart.activity=activity.LoginActivity] [-Dstart.data=URI] [-Dstart.extras=K=V,K=V]
- * Starts the launcher (or the named activity), follows the activities it starts, and writes
- * a PNG of each screen to target/screens/.
+ *     [-Dstart.screens=N]
+ * Starts the launcher (or the named activity), follows the activities it starts for up to N
+ * screens (5 by default), and writes a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen cap is read before the server starts, so a value that is not a number or is
+		// below 1 fails without leaving a server running. A cap of 0 would draw nothing at all.
+		int screens = Integer.parseInt(System.getProperty("start.screens", "5").trim());
+		if (screens < 1) {
+			throw new IllegalArgumentException("start.screens must be 1 or more: " + screens);
+		}
 		LibraryServer server = LibraryServer.start(LibraryServer.DATA_DIR);
 		System.setProperty("ebook.server", server.baseUrl());
 		String name = System.getProperty("start.activity", "");
@@ -62,8 +70,9 @@
 			String[] kv = extra.split("=", 2);
 			if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
 		}
-		// The five-screen cap ends chains of activities that keep starting one another.
-		for (int screen = 0; intent != null && screen < 5; screen++) {
+		// The screen cap ends chains of activities that keep starting one another; start.screens
+		// raises or lowers it.
+		for (int screen = 0; intent != null && screen < screens; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Running the main looper's queued work lets the activity finish what it posted during
@@ -74,7 +83,10 @@
 			// which a window not yet laid out can report.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
+			// The index is zero-padded to the width of the last one the cap allows, so ten or more
+			// screens still list in order; with the default cap the names stay as they were.
+			String index = String.format("%0" + String.valueOf(screens - 1).length() + "d", screen);
+			File png = new File("target/screens/" + index + "-" + type.getSimpleName() + ".png");
 			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,6 +100,11 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		// An intent still held here was cut off by the cap rather than being the end of the flow,
+		// so it is reported instead of being dropped silently.
+		if (intent != null) {
+			System.out.println("stopped at " + screens + " screens; not followed: " + intent);
+		}
 		server.stop();
 	}
 }
